The "resend code" countdown on the forgotten-password screen only lives as long as the current activity instance. If the screen is rotated or otherwise recreated mid-countdown, the new screen forgets it. The restored phone number re-enables the button at once, so another code can be requested long before the 60 seconds are up. Meanwhile the old timer keeps ticking for views that no longer exist. Editing the number during a countdown can also briefly re-enable the button.

The countdown should carry over recreation with the time that has already passed taken off. The button should stay disabled until the countdown ends.

Today a successful code request sets resendSecond to 60, gives bt_validate_code the btn_coral_click background and disables it. It then starts a daemon Timer whose task posts message 1 to mHandler every second. The handler decrements the counter before showing it, so the label runs from "59s重新发送" to "1s重新发送". On the tick after that it cancels task and timer and restores the coral, enabled button. All of this state sits in fields of the activity instance: resendSecond, timer, task and the anonymous mHandler. Nothing writes it to the saved instance state.

When the activity is recreated, for example on rotation, onCreate builds a fresh instance with resendSecond at 0. The EditText restores its text afterwards, which probably fires the et_number TextWatcher. With an 11-character number that watcher calls setEnabled(true) and sets btn_coral. The user sees an active "resend" button and can request a new code right away.

The old Timer is a daemon thread, but the process is still running, so it keeps posting to the old mHandler. That handler keeps relabelling a button that belongs to a destroyed activity, until its own counter reaches 1. That is a leak for up to a minute, and it does nothing for the screen the user is actually looking at.

A smaller gap of the same kind exists without any recreation. The watcher ignores whether a countdown is running. If the user deletes a digit and types it again while the label shows, say, "30s重新发送", the watcher enables the button with the coral background. It stays enabled until the next tick sets it back to disabled and gray. For up to a second the button can be pressed mid-countdown.

What I want is for the countdown to be part of the screen's saved state. In onSaveInstanceState I store resendSecond together with SystemClock.elapsedRealtime() at save time. When the activity comes back, I subtract the whole seconds that have passed. Quick recreation then continues almost exactly where it left off. Restoring after a long stay in the background does not block the button longer than the original 60 seconds would. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and that would make the remaining time jump. If the difference comes out negative I treat it as zero, which only happens if the clock base was reset. A missing save-time key defaults to 0, which produces a huge elapsed value. The remaining time is then negative and nothing is restored.

Another option would be to save only the counter and restart from it as is. That is simpler, but a process that is restored much later would then impose a fresh partial countdown even though the server-side limit has long expired. Persisting a deadline in preferences would also survive a full restart, but that is a stored setting this screen has never had. It goes beyond what recreation needs.

Restoring requires starting the timer from two places, so I pull the Timer and TimerTask setup out of getRequestSendVerify into a private method that does only that. It keeps the existing behaviour: cancel any earlier timer, create a daemon Timer, post message 1 every second starting after one second. The send path keeps setting 60, the btn_coral_click background and the disabled state exactly as now, then calls that method. The restore path sets resendSecond to the remaining value and writes the label for that value immediately, so the button does not show stale text for a second. It also uses the disabled gray look the ticks use, then starts the timer. Since the handler decrements before showing, a restored value of 40 shows "40s重新发送" at once and "39s重新发送" one second later. A restored value of 1 shows "1s重新发送", and the next tick ends the countdown.

To tell whether a countdown is running, the counter itself has to be reliable. At present the finishing branch leaves resendSecond at 1, and 1 is also the value while "1s" is on screen. So I reset it to 0 when the countdown ends. A positive counter then means "running", and 0 means idle, which is also the initial value. I update the handler comment to say so. The watcher returns early while resendSecond is positive, so it can neither enable nor grey the button during a countdown. The handler remains the only thing that changes it until the end. When the countdown is idle, the watcher works exactly as before: enabled and coral at 11 characters, disabled and gray otherwise.

The restore runs at the end of onCreate, after initView has attached the watchers, and only when savedInstanceState is not null. Because it sets resendSecond before the framework restores the EditText contents, the restored number cannot re-enable the button. If the remaining time is 0 or less, resendSecond stays 0. The restored number then drives the button through the watcher as on a fresh screen.

The old instance also has to stop. I add onDestroy, which cancels task and timer when they exist and removes any pending message 1 from mHandler before calling super. Without this, the previous countdown would still tick in parallel with the restored one after every rotation. The null checks are needed because timer and task are only created once a code has been sent successfully.

An example. A code is sent, 15 ticks pass, resendSecond is 45 and the label reads "45s重新发送". The screen rotates and the new instance is created within a few hundred milliseconds. Today the new button is enabled and coral as soon as the 11-digit number is restored, and the old timer keeps running on the detached button. With the change, elapsed is under a second, remaining is 45, the button shows "45s重新发送", disabled and gray, and it reads "44s重新发送" one tick later. If the activity is instead recreated 50 seconds later after the process was killed, remaining is -5. No countdown is restored and the button is enabled by the watcher, as it would be without any earlier send.

Nothing else moves. The request methods, onSuccess routing by url, the submit checks and the missing-account redirect are untouched, and the message texts stay the same. Opening the screen from the login screen passes no saved state, so it behaves exactly as today.

A test should pin down a few things. A successful send followed by recreation keeps the button disabled and shows the remaining seconds. The shown value must not go above the value before recreation. After recreation only one timer drives the button, so the label drops by one per second and not faster. Retyping the number during a countdown never enables the button. Once the countdown ends, the button is enabled with the coral background, and later edits of the number toggle it again by length.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -75,14 +76,17 @@
 	private int resendSecond = 0; // 重新获取验证码的倒数时间
 	private Timer timer; // 计时器
 	private TimerTask task; // 计时器任务
+	private static final String STATE_RESEND_SECOND = "resendSecond"; // 保存的倒数秒数
+	private static final String STATE_SAVE_TIME = "resendSaveTime"; // 保存时的开机时间
 	// 用于计时器的handler
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Each tick decrements the counter before showing it. Starting from 60, the label runs
-			// from 59s down to 1s, and the tick after 1s cancels task and timer and re-enables the
-			// button, about 60 seconds after sending.
+			// from 59s down to 1s, and the tick after 1s cancels task and timer, resets the counter
+			// to 0 and re-enables the button, about 60 seconds after sending. A positive counter
+			// therefore means a countdown is running.
 			if (resendSecond > 1) {
 				bt_validate_code.setText(String.valueOf(--resendSecond) + "s重新发送");
 				bt_validate_code.setEnabled(false);
@@ -90,6 +94,7 @@
 			} else {
 				task.cancel();
 				timer.cancel();
+				resendSecond = 0;
 				bt_validate_code.setText("重发验证码");
 				bt_validate_code.setBackgroundResource(R.drawable.btn_coral);
 				bt_validate_code.setEnabled(true);
@@ -109,6 +114,81 @@
 		instance = this;
 		setTitle("忘记密码");
 		initView();
+		// After rotation or process restore, continue a countdown that was still running so the
+		// resend button cannot be pressed early.
+		if (savedInstanceState != null) {
+			restoreResendCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining seconds are saved with the moment of saving, so the time spent until the
+		// restore can be taken off.
+		outState.putInt(STATE_RESEND_SECOND, resendSecond);
+		outState.putLong(STATE_SAVE_TIME, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop this instance's countdown; otherwise it keeps posting ticks for views that are gone.
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复重新获取验证码的倒数
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(STATE_RESEND_SECOND, 0);
+		if (saved <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVE_TIME, 0);
+		// A negative value means the clock base was reset; no time is taken off then.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = saved - (int) (elapsed / 1000);
+		if (remaining <= 0) {
+			return;
+		}
+		resendSecond = remaining;
+		bt_validate_code.setText(String.valueOf(remaining) + "s重新发送");
+		bt_validate_code.setEnabled(false);
+		bt_validate_code.setBackgroundResource(R.drawable.btn_gray_normal);
+		startResendTimer();
+	}
+
+	/**
+	 * 启动每秒一次的倒数计时
+	 */
+	private void startResendTimer() {
+		// The timer runs as a daemon thread, so it does not keep the process alive. A countdown
+		// still running from an earlier send stops here.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer(true);
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				mHandler.sendMessage(message);
+			}
+		};
+		// The first tick comes one second after scheduling, then one per second. The task
+		// only posts message 1 and leaves all view changes to mHandler.
+		timer.schedule(task, 1000, 1000);
 	}
 
 	/* 初始化组件 */
@@ -161,7 +241,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The code button is enabled only when the number has exactly 11 characters; any
-				// other length greys it out.
+				// other length greys it out. While a countdown is running the button is left alone
+				// and only mHandler changes it.
+				if (resendSecond > 0) {
+					return;
+				}
 				if (s.length() == NUMBERLENGTH) {
 					bt_validate_code.setEnabled(true);
 					bt_validate_code
@@ -312,23 +396,7 @@
 				bt_validate_code.setBackgroundResource(R.drawable.btn_coral_click);
 				bt_validate_code.setEnabled(false);
 
-				// The timer runs as a daemon thread, so it does not keep the process alive. A countdown
-				// still running from an earlier send stops here.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer(true);
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						mHandler.sendMessage(message);
-					}
-				};
-				// The first tick comes one second after scheduling, then one per second. The task
-				// only posts message 1 and leaves all view changes to mHandler.
-				timer.schedule(task, 1000, 1000);
+				startResendTimer();
 			} else {
 				ToastUser.showToastShort(instance, sendVerifyObj.getDetail());
 				// When the server detail names a missing phone account, the user is sent to
